When the login fails because the service is temporarily unavailable, the progress screen stays open but shows no explanation. The status text still shows the last progress step. The user should see the server's error message there, so they know why the login stopped.

In `onLoginResult`, a `false` result is examined further. If `notAuthenticated` is set, `authStatus` comes from the session. A banned account and status 0 both open the kick dialog. Any other unknown status finishes the activity with `RESULT_CANCELED` and the message. The `SERVICE_TEMPORARY_UNAVAILABLE` branch is the one case that does nothing: it holds only a "do nothing" comment. The activity is not finished and no dialog opens. `statusText` keeps whatever the last `onProgressUpdate` call put there, for example the connecting text. The user is left on a screen that looks as if the login is still running, and `errorMessage` is thrown away.

Keeping the screen open in this case looks deliberate, since the outage is temporary. So I do not want to reuse the kick dialog or finish with `RESULT_CANCELED`. Either would treat a passing outage like a rejection. The smallest useful change is to write `errorMessage` into `statusText`, the same view that progress updates already use. The user then gets feedback on the screen they are already looking at, and no other branch changes.

There is one edge case. If `errorMessage` is null or empty, I leave the status text alone rather than blank it, so the screen behaves exactly as it does today. The header comment says the result becomes "a kick dialog or no action". The inline comment says temporarily unavailable "leaves the screen as it is". Both become false and need rewording. A test should pin down both cases: a temporary outage with a message puts that message into `statusText`, and the activity is neither finished nor sent to the kick dialog. The null-message case should leave the previous status untouched.

Take an example: result `false`, `notAuthenticated` true, and the session returns the temporary-unavailable number, with `errorMessage` "Server maintenance". Today the screen keeps showing the connecting text. With the change it shows "Server maintenance". With the same status and a null `errorMessage`, both versions keep the connecting text.

@@ -1,7 +1,7 @@
 /*
  * Runs the login for the login progress screen. Progress updates show a status text, and the final
- * Boolean becomes an activity result, a kick dialog or no action. On success it starts the app
- * service and closes with RESULT_OK; cancelling stops that service.
+ * Boolean becomes an activity result, a kick dialog or an error shown in that status text. On
+ * success it starts the app service and closes with RESULT_OK; cancelling stops that service.
  */
 package unnamed;
 
@@ -73,15 +73,19 @@
                 }
             }
             // The checks run in order: banned opens the kick dialog with a ban cause; temporarily
-            // unavailable leaves the screen as it is; 0 opens the kick dialog with only the
-            // message; any other status returns RESULT_CANCELED with the message.
+            // unavailable keeps the screen open and shows the message in the status text (if
+            // there is one); 0 opens the kick dialog with only the message; any other status
+            // returns RESULT_CANCELED with the message.
             if (authStatus == AuthStatus.ACCOUNT_BANNED.getNumber()) {
                 Intent intent = IntentFactory.createIntent("ACTION_SHOW_KICK_DIALOG");
                 intent.putExtra("kickCauseType", KickReason.USER_BAN);
                 intent.putExtra("kickCauseMessage", errorMessage);
                 this.activity.startActivity(intent);
             } else if (authStatus == AuthStatus.SERVICE_TEMPORARY_UNAVAILABLE.getNumber()) {
-                // do nothing
+                // Stay on the progress screen, but tell the user why the login stopped.
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    this.activity.statusText.setText(errorMessage);
+                }
             } else if (authStatus == 0) {
                 Intent intent = IntentFactory.createIntent("ACTION_SHOW_KICK_DIALOG");
                 intent.putExtra("kickCauseMessage", errorMessage);
